Received messages and locally created text messages each set up their own id, date, sender, read flag and status, and the rule that a received message is unread with status 0 is written out twice. If one copy changes, the two kinds of incoming message can drift apart. State that rule once, with every stored message, signature and event staying as it is today.

Both onMessageReceived and createMessageWithText start from an empty Message and fill the same five fields: entityID, date, sender, isRead and status. In onMessageReceived the values are fixed, unread and status 0. In createMessageWithText they hang on the received flag, and when it is true they come out as unread and status 0 again. So one rule about what a received message looks like is held in two forms, one as constants and one as conditionals, and nothing ties them together. Anyone who adjusts the unread state or the status in one method has to remember the other.

I want a single private method, newMessage, that takes an id, a sender and the received flag and returns the message with those five fields set. The flag is the right parameter because createMessageWithText already derives both isRead and status from it. Passing the read flag and the status separately would remove some lines but leave the pairing of unread with 0 and read with 2 spelled out at each call, and that pairing is the part worth stating once. The id may be null, in which case a random UUID is used. That is what onMessageReceived does now for a stanza without an id, and it also covers the local case, which always wants a fresh UUID.

The delivered value must stay out of the shared method. onMessageReceived sets it to 1, while createMessageWithText does not set it in its block at all, so moving it would alter what is stored for local messages. It remains a separate line after the call in onMessageReceived. The type and the text also stay with the callers, since a received stanza may carry a data extension and a local message is always type 0.

Take a stanza with id "abc". Today it gives entityID "abc", isRead false, status 0 and delivered 1; through newMessage("abc", sender, true) plus the remaining setDelivered(1) it gives the same four values. Take createMessageWithText with received false: today it gives a random UUID, the current user as sender, isRead true and status 2, and newMessage(null, currentUser, false) gives exactly that. With received true the sender is the peer, isRead is false and the status is 0, both before and after.

Neither public signature changes, so XMPPManager, which hands the stanza's id and body to onMessageReceived, is unaffected. The comments about the missing stanza id and about the two statuses describe logic that moves, so they belong with the new method. A test should pin down the received case with an id and with a null id, including delivered being 1, and the local case for both values of the flag. It should compare sender, isRead and status each time, and check that two messages without an id get different entityIDs.

@@ -252,14 +252,7 @@
             return;
         }
         User sender = DaoCore.fetchOrCreateUser(from);
-        Message message = new Message();
-        // Without a stanza id, a random UUID is used, and that message cannot be matched against
-        // later repeats.
-        message.setEntityID(id != null ? id : UUID.randomUUID().toString());
-        message.setDate(new DateTime());
-        message.setSender(sender);
-        message.setIsRead(false);
-        message.setStatus(0);
+        Message message = newMessage(id, sender, true);
         message.setDelivered(1);
         if (data != null) {
             // The extension's kind is the type number as text; a missing kind gives type 0, and a
@@ -285,19 +278,28 @@
                 .subscribe(() -> XMPPManager.shared().post(ChatEvent.messageEvent(ChatEventType.MessageAdded, message)), Throwable::printStackTrace);
     }
 
+    /**
+     * A message dated now that is only to be stored, not sent. A received one is unread with
+     * status 0; one from the user is read and already sent (status 2).
+     */
+    private static Message newMessage(String id, User sender, boolean received) {
+        Message message = new Message();
+        // Without an id, a random UUID is used, and that message cannot be matched against later
+        // repeats.
+        message.setEntityID(id != null ? id : UUID.randomUUID().toString());
+        message.setDate(new DateTime());
+        message.setSender(sender);
+        message.setIsRead(!received);
+        message.setStatus(received ? 0 : 2);
+        return message;
+    }
+
     /** A local message in the thread with jid: from the peer when received, else from the user. */
     public Single<Message> createMessageWithText(String text, boolean received, String jid) {
         // Nothing is sent over the network. The message is only stored locally and announced.
         return Single.fromCallable(() -> {
             User peer = XMPPCoreHandler.shared().loadUserFromJid(jid);
-            Message message = new Message();
-            message.setEntityID(UUID.randomUUID().toString());
-            message.setDate(new DateTime());
-            message.setSender(received ? peer : XMPPManager.shared().currentUser());
-            message.setIsRead(!received);
-            // A received message is stored unread with status 0; one from the user is stored read
-            // and already sent (status 2).
-            message.setStatus(received ? 0 : 2);
+            Message message = newMessage(null, received ? peer : XMPPManager.shared().currentUser(), received);
             message.setType(0);
             message.setTextString(text);
             threadWith(peer).addMessage(message);
